The background-panel tap handler resets every other tool button and label by hand: a long copied list of "clear background, set transparent filter, set white text" calls. In that list `modifyTextLayout` is hidden twice and `selectedEffectButton` is cleared twice. The background control is given a provisional highlight that is then overwritten. The else-if guarding the open branch can never be false. The plain look and the highlighted look are spelled out in several places and can drift apart, and adding a tool means copying more lines. What is visible after each tap should stay exactly as it is today.

Today `onClick` does four jobs in one flat run. It releases the current sticker selections, hides the other panels, resets every tool button and label to a plain look, and then toggles `bgLayout`. The third job accounts for most of the method. For each of `stickerButton`, `effectButton`, `addTextButton`, `shadowButton`, `changeColorButton`, `opacityButton`, `fontChangeButton` and `alignmentButton` it calls `setBackgroundColor(0)` and then `setColorFilter(Color.parseColor("#00ffffff"))`. It sets eight labels to white one call at a time, then clears `shadowColorButton`, `colorButton` and `selectedEffectButton`.

That copying has already caused small slips. In the hiding block, `ImageEdit2.modifyTextLayout.setVisibility(View.INVISIBLE)` appears twice, once before and once after `shadowColorScroll`. `selectedEffectButton.setBackgroundColor(0)` runs once at the start of the handler and again at the end of the reset block. Neither slip does any harm. Both show that nobody can tell at a glance which controls the reset covers.

The background control itself is set twice. The reset block gives it a transparent background, the `#03A9F4` filter and a `#03A9F4` label. The comment there calls this highlight provisional. Whichever branch runs then sets the background, filter and label again. In the closing branch the filter becomes `#00ffffff` and the label `Color.WHITE`, so the provisional highlight is wasted work. The two branches also spell out the highlighted look and the plain look separately, as literal colour strings.

The second condition, `editor.bgLayout.getVisibility() == View.INVISIBLE || editor.stickerGridLayout.getVisibility() == View.INVISIBLE || editor.bottomScroll.getVisibility() == View.INVISIBLE`, is always true when it is reached. Both `stickerGridLayout` and `bottomScroll` were made invisible earlier in the same call. The comment beside it already admits this: the branch runs whenever `bgLayout` is not visible. A reader still has to work that out before trusting the toggle.

I want each look defined once. A fully transparent filter, `#00ffffff`, becomes a `NO_FILTER` constant, and the highlight colour, `#03A9F4`, becomes `HIGHLIGHT`. Both are parsed once when the class loads instead of on every tap. A small `clearButtons` helper takes the image buttons as varargs and gives each a zero background and `NO_FILTER`. A `whitenLabels` helper does the same for text labels. `resetToolControls` lists the buttons and labels once, so adding a tool later means one more argument. The background control gets its own `setBackgroundHighlighted(editor, boolean)`, which both branches call with `false` or `true`. The opened and closed looks then cannot drift apart.

The background button and label leave the reset list on purpose. The toggle is now the only code that decides their look, so the provisional highlight and its comment disappear. I also drop the trailing `selectedEffectButton` clear from the reset, because the handler's first reset line already clears it. I keep `shadowColorButton` and `colorButton` as direct `setBackgroundColor(0)` calls. The current code never sets a colour filter on them, and routing them through `clearButtons` would add a filter call they do not get today.

I considered folding the panel hiding into a `View...` helper as well. That list has only one duplicate and no per-item pair of calls, so removing the second `modifyTextLayout` line is enough. Pulling the toggle's shared parts out further, for example passing the animation resource in, would hide the one place where the two branches really differ. I leave the animation calls where they are.

The helpers take `ImageView` and `TextView`. The buttons all receive `setColorFilter(int)` and `setBackgroundColor(int)`, so they are probably `ImageView` or `ImageButton` fields in `ImageEdit2`. The labels receive `setTextColor`, so they are probably `TextView` or one of its subclasses. This still has to be checked against the field declarations. If any of them turns out to be a narrower type, the varargs still accept it. The two imports come in with the helpers.

The order of calls changes slightly. The plain look of the other buttons is applied before the labels, and the background look is applied after the `bgLayout` animation starts rather than before. All of this happens on the UI thread inside one click, before any layout pass. Nothing observable depends on that order, and each view ends with exactly the values it had before.

Take a tap while `bgLayout` is `INVISIBLE`. Today every other button ends with background 0 and filter `#00ffffff`, and the other labels end white. `bgLayout` becomes `VISIBLE` with `bottom_up`, and `backgroundButton` ends with filter `#03A9F4` and label `#03A9F4`. After the change, `clearButtons` and `whitenLabels` give the same plain values, and the else branch opens with `bottom_up`. `setBackgroundHighlighted(editor, true)` gives filter `HIGHLIGHT` and label `HIGHLIGHT`, the same `#03A9F4`. A second tap finds `VISIBLE`. It hides the panel with `bottom_down`, and `setBackgroundHighlighted(editor, false)` gives filter `NO_FILTER` and a white label, as today. If `bgLayout` starts as `GONE`, the old else-if is true because `stickerGridLayout` is now invisible, and the new plain `else` is taken as well, so the panel opens in both.

A test should pin down the final state after each tap from `VISIBLE`, `INVISIBLE` and `GONE`. It should check `bgLayout`'s visibility, the background button's filter and label colour, and the white labels and cleared filters of every other tool. Above all, it should check that closing the panel leaves no blue filter behind on the background button.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 // Toggles the background panel and resets the other editing controls
 class BottomPanelClickListener implements View.OnClickListener {
@@ -19,6 +21,10 @@
      * views are reached directly.
      */
     private final ImageEdit2 owner;
+    /** Highlight colour of the background button and label while the panel is open. */
+    private static final int HIGHLIGHT = Color.parseColor("#03A9F4");
+    /** Fully transparent filter, which leaves a button icon in its plain look. */
+    private static final int NO_FILTER = Color.parseColor("#00ffffff");
     BottomPanelClickListener(ImageEdit2 owner) {
         this.owner = owner;
     }
@@ -41,61 +47,59 @@
         ImageEdit2.fontScroll.setVisibility(View.INVISIBLE);
         ImageEdit2.modifyTextLayout.setVisibility(View.INVISIBLE);
         ImageEdit2.shadowColorScroll.setVisibility(View.INVISIBLE);
-        ImageEdit2.modifyTextLayout.setVisibility(View.INVISIBLE);
         ImageEdit2.formatAlignmentLayout.setVisibility(View.INVISIBLE);
         ImageEdit2.textOpacitySeek.setVisibility(View.INVISIBLE);
         ImageEdit2.shadowColorSeek.setVisibility(View.INVISIBLE);
         ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
         ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
-        editor.backgroundButton.setBackgroundColor(0);
-        // This highlight is provisional. Whichever branch below runs sets the final filter and
-        // label colour for the background control.
-        editor.backgroundButton.setColorFilter(Color.parseColor("#03A9F4"));
-        editor.stickerButton.setBackgroundColor(0);
-        editor.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
-        editor.effectButton.setBackgroundColor(0);
-        editor.effectButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.addTextButton.setBackgroundColor(0);
-        ImageEdit2.addTextButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
-        ImageEdit2.effectLabel.setTextColor(Color.WHITE);
-        ImageEdit2.textLabel.setTextColor(Color.WHITE);
-        ImageEdit2.backgroundLabel.setTextColor(Color.parseColor("#03A9F4"));
-        ImageEdit2.textLabel1.setTextColor(Color.WHITE);
-        ImageEdit2.textLabel2.setTextColor(Color.WHITE);
-        ImageEdit2.textLabel3.setTextColor(Color.WHITE);
-        ImageEdit2.textLabel4.setTextColor(Color.WHITE);
-        ImageEdit2.textLabel5.setTextColor(Color.WHITE);
-        ImageEdit2.shadowButton.setBackgroundColor(0);
-        ImageEdit2.shadowButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.changeColorButton.setBackgroundColor(0);
-        ImageEdit2.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.opacityButton.setBackgroundColor(0);
-        ImageEdit2.opacityButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.fontChangeButton.setBackgroundColor(0);
-        ImageEdit2.fontChangeButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.alignmentButton.setBackgroundColor(0);
-        ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-        editor.shadowColorButton.setBackgroundColor(0);
-        editor.colorButton.setBackgroundColor(0);
-        editor.selectedEffectButton.setBackgroundColor(0);
+        // The background control is left out here. The toggle below sets its look exactly once.
+        resetToolControls(editor);
         // A visible panel means it is already open, so a second tap closes it with the bottom_down
         // animation and restores the white label.
         if (editor.bgLayout.getVisibility() == View.VISIBLE) {
             editor.bgLayout.setVisibility(View.INVISIBLE);
             editor.bgLayout.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_down));
-            editor.backgroundButton.setBackgroundColor(0);
-            editor.backgroundButton.setColorFilter(Color.parseColor("#00ffffff"));
-            ImageEdit2.backgroundLabel.setTextColor(Color.WHITE);
-        } else if (editor.bgLayout.getVisibility() == View.INVISIBLE || editor.stickerGridLayout.getVisibility() == View.INVISIBLE || editor.bottomScroll.getVisibility() == View.INVISIBLE) {
-            // stickerGridLayout was made invisible above, so this branch runs whenever bgLayout is
-            // not visible, whether INVISIBLE or GONE. It opens the panel with the bottom_up
-            // animation.
+            setBackgroundHighlighted(editor, false);
+        } else {
+            // Any other state, INVISIBLE or GONE, opens the panel with the bottom_up animation.
             editor.bgLayout.setVisibility(View.VISIBLE);
             editor.bgLayout.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_up));
-            editor.backgroundButton.setBackgroundColor(0);
-            editor.backgroundButton.setColorFilter(Color.parseColor("#03A9F4"));
-            ImageEdit2.backgroundLabel.setTextColor(Color.parseColor("#03A9F4"));
+            setBackgroundHighlighted(editor, true);
         }
     }
+
+    /**
+     * Returns every tool button and label other than the background control to its plain look.
+     * Colour and shadow colour buttons only ever lose their background, never a filter.
+     */
+    private static void resetToolControls(ImageEdit2 editor) {
+        clearButtons(editor.stickerButton, editor.effectButton, ImageEdit2.addTextButton,
+                ImageEdit2.shadowButton, ImageEdit2.changeColorButton, ImageEdit2.opacityButton,
+                ImageEdit2.fontChangeButton, ImageEdit2.alignmentButton);
+        editor.shadowColorButton.setBackgroundColor(0);
+        editor.colorButton.setBackgroundColor(0);
+        whitenLabels(ImageEdit2.stickerLabel, ImageEdit2.effectLabel, ImageEdit2.textLabel,
+                ImageEdit2.textLabel1, ImageEdit2.textLabel2, ImageEdit2.textLabel3,
+                ImageEdit2.textLabel4, ImageEdit2.textLabel5);
+    }
+
+    private static void clearButtons(ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setBackgroundColor(0);
+            button.setColorFilter(NO_FILTER);
+        }
+    }
+
+    private static void whitenLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    // The one place that decides how the background button and label look when open or closed.
+    private static void setBackgroundHighlighted(ImageEdit2 editor, boolean highlighted) {
+        editor.backgroundButton.setBackgroundColor(0);
+        editor.backgroundButton.setColorFilter(highlighted ? HIGHLIGHT : NO_FILTER);
+        ImageEdit2.backgroundLabel.setTextColor(highlighted ? HIGHLIGHT : Color.WHITE);
+    }
 }
